The policy dialog repeats itself in ways that hide what it does. The check that the binding has been assigned is written out again before almost every use, even right after the assignment or after the same method has already passed it. Making a text's links tappable and logging an event with one parameter are also spelled out in full each time. State each of these steps once, so that the view setup and the two exits read plainly. Behaviour must stay the same: events, result codes -1 and -2, order of steps, and the exceptions thrown for a missing binding.

The dialog's setup code is mostly guards. In onActivityCreated the field binding is read into three locals, binding, binding2 and binding3, and each read is followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same trailing RuntimeException. The work between them is small: bind the view model, load texts, give two text views a movement method. A reader has to go through three identical guards to find four useful statements.

createBinding is worse, because its guards cannot fire at all. It passes inflate to Intrinsics.checkNotNullExpressionValue, which throws on null, and then assigns inflate to the field. The next statement tests inflate for null again. Further down the field is read back into binding2 and tested, and at the end it is read once more into a local called binding, with a throw null behind it. All three ask about a value that the method itself has just proved non-null.

The cause is that every read of the field is treated as though nothing were known about it. That is reasonable for a method entered from outside, where the field may still be unassigned. It makes no sense for a second read within the same method, where a local already holds the answer. So I separate two cases: code that has the binding in hand keeps using its local, and code that comes in fresh goes through one check.

In createBinding that means using inflate throughout: it gets both click listeners and is what the method returns. The field assignment stays where it is, before the listeners are attached. The return type is ViewDataBinding and the method already returns a SummaryBinding for it, so returning inflate directly needs no cast.

For fresh reads, two sites remain: getBinding and the start of onActivityCreated. The tempting move is to have onActivityCreated call getBinding(this), but the two do not hand the exception the same name argument. getBinding uses StringDecoder with 120 and onActivityCreated uses ByteDecoder with 123. I have no reason to assume those yield the same text, so folding one into the other could change what the exception says. A small private requireBinding that takes the name as a parameter removes the duplicate guard and lets each site keep its own argument.

That choice has one small cost: the name is now computed before the null test instead of only when it fails. The file already works that way next door, since every checkNotNullExpressionValue call here decodes its argument whether or not the value is null. One more short decode per call during dialog setup is not worth a supplier or a second copy of the guard.

Take a concrete input. If onActivityCreated runs while the field is null, the present code calls super, reads null, and throws the uninitialized-property exception with the name from ByteDecoder and 123. With the new code, super runs first again, requireBinding receives that same name, sees null and throws the same exception. The RuntimeException after it stays in the helper as well, so the compiler still sees that path end, and bindViewModel is not reached in either form.

With an assigned binding, the present method passes the guard three times and the new one passes it once. The only way to tell them apart would be for someone to replace the field between the first of those three reads and the last. The field is public, so that is possible on paper, but createBinding is the place that assigns it and a swap in the middle of setup would probably be a bug anyway. Holding one local for the whole method is the more predictable reading.

The two link views share another repeated step: check the view is non-null, then set LinkMovementMethod. I move that into enableLinkTaps, which takes the view and the expression name for the check. termsView still goes first with its 157 argument and privacyView second with 71, so if the second view were null the first would already be set up, exactly as now. The explanation of why the movement method is needed moves to the helper, where it covers both views without the extra remark that the other one is set up the same way.

Event logging has the same shape three times: a name, and a map built from a single pair. The nested MapsKt.mapOf(TuplesKt.to(...)) calls make the lines wrap awkwardly, to the point that one number sits alone on its own line. trackPolicyEvent takes name, key and value and builds the map in one place. Java evaluates arguments left to right, so name, key and value are still produced in that order before the map is built. Each decoder call keeps its own class and number.

The cancel listener holds its whole exit inline, while the start exit already has a method, trackAndNavigate. I give cancel a matching private trackAndCancel and let the listener call it. A tap on cancel today logs the event, calls setData(-2) and then closeDialog; through the new method it does those three things in the same order. I do not fold the two exits into one method with a result parameter, because start reports a timestamp and resets navigation between setting -1 and closing, and a shared method would need a branch for that.

Everything existing that other code could reach keeps its name and signature. getBinding stays a public static method taking a CountdownFragment, since the start flow probably relies on it, and trackAndNavigate stays public. I know that the dialog is obtained elsewhere through CountdownFragment.Companion.newInstance() and held as a BaseDialogFragment, and nothing here touches that route. The new helpers are private because they only serve this class; it still has to be checked that no superclass declares an accessible method with one of those names and parameter lists, as that would clash.

One comment has to follow the code. The note on the binding field says that each reader throws while it is null, which describes the scattered guards. It should say that later reads go through the shared check, so the next person adding a read knows where to go instead of writing another guard. The helper's own comment explains why the name is passed in, otherwise someone will be tempted to hard-code a single one.

For tests, the valuable ones pin behaviour at the edges of this tidying. With the field null, getBinding and onActivityCreated should each throw the uninitialized-property exception carrying the name they pass today. After normal setup, both termsView and privacyView should have a LinkMovementMethod, and the shown event should be tracked once with its single pair. A cancel tap should track before the result becomes -2 and close last, and the start exit should still set -1 before closing. createBinding should return the very instance it stores in the field.

@@ -59,8 +59,8 @@
      */
     public HashMap viewCache;
     /**
-     * Assigned in createBinding. Each reader throws an uninitialized-property exception while it
-     * is still null.
+     * Assigned in createBinding. Later reads go through requireBinding, which throws an
+     * uninitialized-property exception while it is still null.
      */
     public SummaryBinding binding;
     /**
@@ -99,8 +99,9 @@
      * reads it on close sees -1.
      */
     public final void trackAndNavigate() {
-        EventTracker.track(StringDecoder.decode(new byte[]{}, 115), MapsKt.mapOf(TuplesKt.to(ByteDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{},
-                38))));
+        trackPolicyEvent(StringDecoder.decode(new byte[]{}, 115),
+                ByteDecoder.decode(new byte[]{}, 223),
+                StringDecoder.decode(new byte[]{}, 38));
         setData(-1);
         // A single timestamp is read so the stored value and the reported value are identical.
         long currentTimeMillis = System.currentTimeMillis();
@@ -111,18 +112,45 @@
     }
 
     /**
+     * Completion path of the cancel button. The result code is set before closeDialog here too;
+     * -2 marks cancel, in contrast to -1 from the start path.
+     */
+    private void trackAndCancel() {
+        // Logs the cancel event before closing.
+        trackPolicyEvent(StringDecoder.decode(new byte[]{}, 158),
+                StringDecoder.decode(new byte[]{}, 157),
+                StringDecoder.decode(new byte[]{}, 82));
+        setData(-2);
+        closeDialog();
+    }
+
+    /**
+     * Every event of this dialog carries exactly one parameter, so callers pass its key and value
+     * instead of building the map.
+     */
+    private static void trackPolicyEvent(String name, String key, String value) {
+        EventTracker.track(name, MapsKt.mapOf(TuplesKt.to(key, value)));
+    }
+
+    /**
      * Static accessor used by the start coroutine to reach the binding; it fails fast instead of
      * returning null.
      */
     public static final SummaryBinding getBinding(CountdownFragment countdownFragment) {
-        SummaryBinding binding = countdownFragment.binding;
+        return countdownFragment.requireBinding(StringDecoder.decode(new byte[]{}, 120));
+    }
+
+    /**
+     * Shared null check for reads of the binding field. The caller passes the name that the
+     * exception reports, because the call sites do not all use the same one.
+     */
+    private SummaryBinding requireBinding(String propertyName) {
+        SummaryBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics
-                    .throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 120));
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw new RuntimeException();
-        } else {
-            return binding;
-        }
+        }
+        return binding;
     }
 
     /**
@@ -144,40 +172,23 @@
         // Depends on createBinding having run first. The view model is bound before loadTexts so
         // the loaded texts reach the bound views.
         super.onActivityCreated(bundle);
-        SummaryBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics
-                    .throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 123));
-            throw new RuntimeException();
-        }
+        SummaryBinding binding = requireBinding(ByteDecoder.decode(new byte[]{}, 123));
         binding.bindViewModel(getViewModel());
         getViewModel().loadTexts();
-        SummaryBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics
-                    .throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 171));
-            throw new RuntimeException();
-        }
-        TextView textView = binding2.termsView;
-        Intrinsics.checkNotNullExpressionValue(textView,
-                ByteDecoder.decode(new byte[]{}, 157));
-        // Without LinkMovementMethod, link spans in the text render but do not respond to taps;
-        // the privacy view below is set up the same way.
+        enableLinkTaps(binding.termsView, ByteDecoder.decode(new byte[]{}, 157));
+        enableLinkTaps(binding.privacyView, ByteDecoder.decode(new byte[]{}, 71));
+        // Logs that the dialog was shown, once per onActivityCreated call.
+        trackPolicyEvent(StringDecoder.decode(new byte[]{}, 192),
+                ByteDecoder.decode(new byte[]{}, 76),
+                ByteDecoder.decode(new byte[]{}, 10));
+    }
+
+    /**
+     * Without LinkMovementMethod, link spans in the text render but do not respond to taps.
+     */
+    private static void enableLinkTaps(TextView textView, String expression) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SummaryBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics
-                    .throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 172));
-            throw new RuntimeException();
-        }
-        TextView textView2 = binding3.privacyView;
-        Intrinsics.checkNotNullExpressionValue(textView2,
-                ByteDecoder.decode(new byte[]{}, 71));
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Logs that the dialog was shown, once per onActivityCreated call.
-        EventTracker.track(StringDecoder.decode(new byte[]{}, 192), MapsKt.mapOf(TuplesKt
-                .to(ByteDecoder.decode(new byte[]{}, 76),
-                        ByteDecoder.decode(new byte[]{}, 10))));
     }
 
     @Override
@@ -263,11 +274,6 @@
         Intrinsics.checkNotNullExpressionValue(inflate,
                 StringDecoder.decode(new byte[]{}, 201));
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                    ByteDecoder.decode(new byte[]{}, 17));
-            throw new RuntimeException();
-        }
         // A tap on start goes through onStartClicked to scheduleNavigation.
         inflate.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,31 +281,13 @@
                 CountdownFragment.onStartClicked(CountdownFragment.this);
             }
         });
-        SummaryBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                    ByteDecoder.decode(new byte[]{}, 99));
-            throw new RuntimeException();
-        }
-        binding2.cancelButton.setOnClickListener(new View.OnClickListener() {
+        inflate.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Logs the cancel event before closing.
-                EventTracker.track(StringDecoder.decode(new byte[]{}, 158),
-                        MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 157),
-                        StringDecoder.decode(new byte[]{}, 82))));
-                // -2 marks cancel, in contrast to -1 from the start path.
-                CountdownFragment.this.setData(-2);
-                CountdownFragment.this.closeDialog();
+                CountdownFragment.this.trackAndCancel();
             }
         });
-        SummaryBinding binding = this.binding;
-        if (binding != null) {
-            return binding;
-        }
-        Intrinsics
-                .throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 108));
-        throw null;
+        return inflate;
     }
 
     public final PolicyViewModel getViewModel() {
